Tapping the submit button on an in-progress issue marks it solved right away, with no confirmation. A stray tap therefore closes an issue for good. Nothing stops a second tap while the request is still running, so the same solve can be sent twice. After a successful solve the screen simply closes, and the user never sees the issue in its completed state or the time it was completed.

Wanted:
- Ask the user to confirm before marking the issue solved.
- Ignore repeated taps while a request is in flight.
- On success, keep the screen open and switch it to the completed view with up-to-date details.
- Still make the issue list reload.

Today the screen reads `id` and `status` from the launch extras once, in `initData`. An inline if/else then picks the title, shows either `tvSubmit` or `rlComplete`, and the adapter receives the status before it is attached. The click listener on `tvSubmit` calls `showLoading()` and then `submitData()` straight away. `submitData` sends a PUT to `problem/solve/{id}`. On success it posts `"refreshIssueListAct"` and calls `finish()`. On failure it shows an error toast and leaves the screen as it was.

There are three weaknesses, and all sit in this one flow.

First, a solve cannot be undone from this screen, yet it fires on a single tap.

Second, `tvSubmit` stays enabled while the PUT runs. The loading indicator may or may not block input, depending on how `showLoading` is built in the base activity; I would have to check that. Nothing in this file prevents a second request.

Third, the outcome of a successful solve is hidden. The activity closes, so the completion row and its time, which `getDatas` already fills from `getUpdate_time()` into `tvCompleteTime`, are never seen for an issue the user just solved.

The status-dependent view setup is the main thing to restructure. Right now it lives inline in `initData` and only runs once. I want to pull it into one private method that takes the new status, stores it in the field, sets the title through `initTopView`, and swaps `tvSubmit` and `rlComplete`. When the adapter exists, the method also hands it the status and calls `notifyDataSetChanged()`, because rows already on screen were bound under the old status.

`initData` calls this method before the adapter is created, so at that point it only touches the title and the bottom views. The existing `adapter.setStatus(status)` before `setAdapter` stays as it is. After a successful solve, the same method switches the live screen into the completed state. I am assuming `initTopView` can safely be called a second time, probably because it only sets the title text. That assumption still has to be checked in the base activity.

The literals 1 and 2 now appear in several places: the field default, the extras default, the branch, and the status set on success. I am giving them two private constants, `STATUS_PROCESSING` and `STATUS_COMPLETE`, with the same values. The extras key, the default of 1 and the meaning of the values stay exactly as they are, so callers that put `"status"` in the bundle keep working. Any value other than 1 still takes the completed branch, as the field comment says.

For confirmation, I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Neither needs a new library. I pass `IssueDetailsActivity.this` as the context rather than relying on what `me` is typed as.

The dialog has two buttons:
- A negative button with a null listener, which just dismisses.
- A positive button, which runs the old behaviour: `showLoading()` followed by `submitData()`. The comment about where that loading is dismissed moves along with it.

For repeated taps, I add a `submitting` flag. `submitData` sets it to true and disables `tvSubmit` before the request. `onFinished` clears the flag and re-enables the button, whether the request succeeded or failed. The check happens in two places: when the button is tapped, and again inside the positive button's handler before `showLoading()`. Two dialogs could in theory be opened before either is confirmed, and checking only at tap time would then let both confirmations through. Checking inside the handler also means a second confirmation never leaves a loading indicator showing without a request behind it.

The guard also refuses when `status` is no longer `STATUS_PROCESSING`. The button is hidden in that state anyway, so this guard is only a backstop.

On success, the callback still posts `"refreshIssueListAct"`, so the list screen reloads exactly as before. Instead of `finish()`, it then:
- shows a success toast through `Toasty.success`, the same library already used for the error toast;
- switches the screen with `STATUS_COMPLETE`;
- calls `getDatas()` to fetch the issue again, so `tvCompleteTime` shows the server's update time for the solve rather than whatever the earlier load returned.

Since the screen no longer closes, a caller that relied on it closing would notice. The `"closeIssueDetails"` event still exists for anything that needs to close it explicitly. The failure path stays as it was: the toast text is unchanged, the screen remains in progress, and because the flag is cleared in `onFinished`, the user can tap submit again.

Two loading indicators interact here. `submitData`'s `onFinished` dismisses the loading shown before the PUT. The reload triggered on success does not show a loading of its own. Its `onFinished` will still call `dismissLoading()`, which should be harmless when nothing is showing; that is probably true of the base activity but is worth confirming. I avoid calling `showLoading()` inside `onResponse`. Whether `onFinished` runs before or after `onResponse` depends on `ResultCallback`, and if it runs after, it would immediately dismiss a loading shown there.

Example: an issue opened with status 1 and the user taps submit once.
- Today: the loading appears, the PUT goes out, and on success the list is told to refresh and the screen closes.
- Now: a dialog with "确认问题已解决吗？" appears first, and "取消" does nothing further. After "确认", the loading appears, the button is disabled, and the PUT goes out. On success the list is told to refresh, "提交成功" is toasted, and the title becomes "已完成". `tvSubmit` hides, `rlComplete` shows, the adapter rebinds with status 2, and a GET to `problem/select/{id}` refills the content, replies and completion time.

Example: the user taps twice quickly on the same open dialog path.
- Today: two PUTs can be in flight.
- Now: the second confirmation finds `submitting` true and returns, and the disabled button cannot be tapped at all while the first request runs.

Several comments become false and need updating:
- The header block says the screen closes after solving; it should describe the confirmation and the in-place switch instead.
- The comment on `status` should name the constants and `applyStatus` and say the value moves to `STATUS_COMPLETE` after a successful submit.
- The example comment about title and visibility moves onto the new method.
- The "First load" comment in `initData` must also list a successful submit as a source of reloads.
- The comment in `onResponse` should no longer say the screen closes.

Tests should pin down:
- Cancelling the dialog sends no request.
- Confirming sends exactly one PUT, even after repeated taps and confirmations.
- A failed PUT leaves the title "处理中", `tvSubmit` visible and enabled, and shows the unchanged error toast.
- A successful PUT posts `"refreshIssueListAct"` once, leaves the activity running, shows "已完成" with `rlComplete` visible, passes status 2 to the adapter, and issues one more GET for the details.
- Opening with status 2 still shows the completed layout from the start.

@@ -1,13 +1,17 @@
 /*
  * Shows one issue's details, fetched by its id, with its list of replies, and lets the user mark
- * an in-progress issue as solved. The status from the launch extras decides the title, whether the
- * submit button or the completion row shows, and how the adapter is set up. Loading goes through
- * getDatas, and ViewTipModule shows success or failure and retries by calling getDatas again.
- * Marking the issue solved sends a PUT, posts "refreshIssueListAct" so the list screen reloads,
- * and closes. String events on EventBus can close this screen or make it reload.
+ * an in-progress issue as solved. The status from the launch extras sets the starting state, which
+ * decides the title, whether the submit button or the completion row shows, and how the adapter
+ * is set up. Loading goes through getDatas, and ViewTipModule shows success or failure and retries
+ * by calling getDatas again. Marking the issue solved asks for confirmation first, then sends a
+ * PUT, posts "refreshIssueListAct" so the list screen reloads, switches this screen to the
+ * completed state and reloads the details so the completion time shows. String events on EventBus
+ * can close this screen or make it reload.
  */
 package com.bravalio.parent.model.issue.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -41,6 +45,15 @@
 public class IssueDetailsActivity extends XYDBaseActivity<ActIssueDetailsBinding> {
 
     /**
+     * Value of status while the issue is still being handled.
+     */
+    private static final int STATUS_PROCESSING = 1;
+    /**
+     * Value of status once the issue has been marked solved.
+     */
+    private static final int STATUS_COMPLETE = 2;
+
+    /**
      * Switches between the main and data layouts through showSuccessState and showFailState, and
      * its callback reruns getDatas when the user retries after a failure.
      */
@@ -51,10 +64,14 @@
      */
     private String id = ""; // 消息id
     /**
-     * Only 1 is treated as in progress, and any other value takes the completed branch in
-     * initData.
-     */
-    private int status = 1; // 消息状态 1=处理中   2=已完成
+     * Only STATUS_PROCESSING is treated as in progress, and any other value takes the completed
+     * branch in applyStatus. It moves to STATUS_COMPLETE once a submit succeeds.
+     */
+    private int status = STATUS_PROCESSING; // 消息状态 1=处理中   2=已完成
+    /**
+     * True while the solve request is in flight, so further taps on the submit button are ignored.
+     */
+    private boolean submitting = false;
     private IssueDetailsSolvesAdapter adapter;
     /**
      * The adapter is given this same list instance, and getDatas clears and refills it in place.
@@ -73,12 +90,48 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             id = bundle.getString("id", "");
-            status = bundle.getInt("status", 1);
-        }
-
-        // Example: status 2 sets the title to "已完成", hides tvSubmit and shows rlComplete, while
-        // status 1 does the reverse.
-        if (status == 1) {
+            status = bundle.getInt("status", STATUS_PROCESSING);
+        }
+
+        // The adapter does not exist yet, so this only sets the title and the bottom views.
+        applyStatus(status);
+
+        bindingView.recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new IssueDetailsSolvesAdapter(R.layout.item_issue_details_solves, list);
+        // The adapter gets the status before it is attached, so items are bound knowing the issue
+        // state.
+        adapter.setStatus(status);
+        bindingView.recyclerview.setAdapter(adapter);
+
+        viewTipModule = new ViewTipModule(me, bindingView.mainLayout, bindingView.dataLayout, new ViewTipModule.Callback() {
+            @Override
+            public void getData() {
+                getDatas();
+            }
+        });
+        // First load. Later reloads come from the retry callback, the "refreshIssueDetails"
+        // event or a successful submit.
+        getDatas();
+    }
+
+    @Override
+    protected void initListener() {
+        bindingView.tvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSubmit();
+            }
+        });
+    }
+
+    /**
+     * Sets the title, swaps tvSubmit and rlComplete, and hands the status to the adapter when it
+     * exists. Example: STATUS_COMPLETE sets the title to "已完成", hides tvSubmit and shows
+     * rlComplete, while STATUS_PROCESSING does the reverse.
+     */
+    private void applyStatus(int newStatus) {
+        status = newStatus;
+        if (status == STATUS_PROCESSING) {
             initTopView("处理中");
             ViewUtils.visible(bindingView.tvSubmit);
             ViewUtils.gone(bindingView.rlComplete);
@@ -87,36 +140,39 @@
             ViewUtils.gone(bindingView.tvSubmit);
             ViewUtils.visible(bindingView.rlComplete);
         }
-
-        bindingView.recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new IssueDetailsSolvesAdapter(R.layout.item_issue_details_solves, list);
-        // The adapter gets the status before it is attached, so items are bound knowing the issue
-        // state.
-        adapter.setStatus(status);
-        bindingView.recyclerview.setAdapter(adapter);
-
-        viewTipModule = new ViewTipModule(me, bindingView.mainLayout, bindingView.dataLayout, new ViewTipModule.Callback() {
-            @Override
-            public void getData() {
-                getDatas();
-            }
-        });
-        // First load. Later reloads come from the retry callback or the "refreshIssueDetails"
-        // event.
-        getDatas();
-    }
-
-    @Override
-    protected void initListener() {
-        bindingView.tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The loading shown here is dismissed in submitData's onFinished, whether the
-                // request succeeds or fails.
-                showLoading();
-                submitData();
-            }
-        });
+        if (adapter != null) {
+            // Items already on screen were bound with the old status, so they are rebound.
+            adapter.setStatus(status);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the issue is marked solved, since the change cannot be
+     * undone from this screen. Taps while a request is in flight are ignored.
+     */
+    private void confirmSubmit() {
+        if (submitting || status != STATUS_PROCESSING) {
+            return;
+        }
+        new AlertDialog.Builder(IssueDetailsActivity.this)
+                .setMessage("确认问题已解决吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again here, since a second dialog may have been confirmed
+                        // while the first request is still running.
+                        if (submitting || status != STATUS_PROCESSING) {
+                            return;
+                        }
+                        // The loading shown here is dismissed in submitData's onFinished, whether
+                        // the request succeeds or fails.
+                        showLoading();
+                        submitData();
+                    }
+                })
+                .show();
     }
 
     // 获取数据
@@ -168,6 +224,8 @@
 
     // 提交
     private void submitData() {
+        submitting = true;
+        bindingView.tvSubmit.setEnabled(false);
         // Sends a PUT to problem/solve/{id}, which marks the issue solved. The returned bean is
         // not read.
         HttpUtils.put().addBaseUrl(BaseAppServerUrl.getNewUrl()).addUrl("problem/solve/" + id)
@@ -175,16 +233,23 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        submitting = false;
+                        bindingView.tvSubmit.setEnabled(true);
                         dismissLoading();
                     }
 
                     @Override
                     public void onResponse(IssueListBean bean) {
                         super.onResponse(bean);
-                        // Tells IssueListActivity to reload before this screen closes. On failure
-                        // the screen stays open so the user can tap submit again.
+                        // Tells IssueListActivity to reload, then keeps this screen open in the
+                        // completed state. On failure the screen stays in progress so the user
+                        // can tap submit again.
                         EventBus.getDefault().post("refreshIssueListAct");
-                        finish();
+                        Toasty.success(App.getAppContext(), "提交成功").show();
+                        applyStatus(STATUS_COMPLETE);
+                        // The details are fetched again so tvCompleteTime shows the server's
+                        // update time for the solve.
+                        getDatas();
                     }
 
                     @Override
